A tapped album tile reports the position it had when it was bound. If entries are inserted or removed above it and the tile is not bound again, the click handler gets the right entry with a wrong position. Taps should report where the entry stands in the list at that moment. A tap on an entry no longer in the list should do nothing.

The click listener attached at the end of `onBindViewHolder` is an `ArtistClickListener` built with the row's entry and the `position` argument, so both are frozen at bind time. That is fine as long as the list never moves. But the adapter stores the list as passed in, and its header comment expects callers to change it and then notify. RecyclerView does not rebind a tile that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so the frozen number goes stale while the entry stays correct. `ArtistClickListener` passes that number to `onContentClick` together with the entry's content ID, and the two then disagree.

Take a list A, B, C with B bound at 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B now stands at 2, but a tap on it still reports 1, which is A's place. With the lookup done at tap time, index 1 no longer holds B, the search finds it at 2, and 2 is reported. If instead B is removed and its tile is tapped while it fades out, today the handler gets B with position 1, which now belongs to C. Under the new code B is not found and the tap is dropped, because no number would be right.

The obvious alternative is to ask the view holder for its adapter position. I prefer to search the list, because one screen wraps this adapter in a sliding adapter before handing it to the RecyclerView. Depending on how that wrapper forwards binding, the holder may resolve its position against the wrapper or fail to resolve it, and a failure would silently kill taps. The list is what the position is meant to index, so asking it directly avoids the question. The scan runs only on a tap, and only when the bound index no longer matches.

I compare by identity, not with `equals`, since the question is where this very object went. Checking the bound index first means an unchanged list always reports the same number as now, even if one object appears twice. The bound index also needs a bounds check, as the list may have become shorter. One consequence is that if a caller swaps in new objects without notifying, the old tiles stop responding until they are bound again. I accept that, because the adapter already requires a notification after changes. The places I know of each build a fresh `AlbumAdapter` from loaded data, so they should see no difference.

I still build an `ArtistClickListener` and call its `onClick` with the tapped view, so the callback itself stays in one place. It is probably stateless between taps, which is worth checking, since each tap now gets its own instance. The header comment has to change too, as it says the attached listener holds the position. Tests should pin down three cases: an unchanged list reports the bound position, an insertion above reports the shifted one, and a removed entry triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artist entries as fixed 144 dp square tiles in a RecyclerView, each with a
  * crossfaded cover image, and forwards taps to a shared ClickHandler. onCreateViewHolder inflates
- * a data-bound tile. onBindViewHolder fills it from the entry at that position and attaches an
- * ArtistClickListener holding the entry and the position. That listener then calls back into this
- * adapter's listener field. The list is stored as passed in, so changes to it appear only after
+ * a data-bound tile. onBindViewHolder fills it from the entry at that position. A tap looks up
+ * where that entry stands in the list at that moment and runs an ArtistClickListener, which calls
+ * back into this adapter's listener field. A tap on an entry that has left the list does nothing.
+ * The list is stored as passed in, so changes to it appear only after
  * the caller notifies the adapter.
  */
 package app.ui.adapter;
@@ -89,8 +90,33 @@
         // user's font scale.
         binding.subtitleText.setTextSize(2, 16.0f);
         binding.nameText.setTextSize(2, 12.0f);
-        // The listener captures this row's entry and the position as it was bound.
-        holder.itemView.setOnClickListener(new ArtistClickListener(this, data, position));
+        // The bound position is only a first guess, since the list may have shifted before the tap.
+        holder.itemView.setOnClickListener(view -> onTileClick(view, data, position));
+    }
+
+    private void onTileClick(View view, ArtistContents.Data data, int boundPosition) {
+        int position = findPosition(data, boundPosition);
+        // An entry that has left the list has no position that would be right for the handler.
+        if (position != RecyclerView.NO_POSITION) {
+            new ArtistClickListener(this, data, position).onClick(view);
+        }
+    }
+
+    /**
+     * Returns the index at which this very entry stands in the list now, trying the bound position
+     * first, or NO_POSITION if the entry is gone.
+     */
+    private int findPosition(ArtistContents.Data data, int boundPosition) {
+        int size = this.albums.size();
+        if (boundPosition < size && this.albums.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.albums.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
